Switching the broker shown in the broker web page only half works. After a switch, the name, address and stored arguments still belong to the first broker, so a re-created page can come back showing the old broker while the back button already reports the new one. Going back in the page can also land on pages of the broker just left, and switching while the page has no view fails or is lost. A switch should hold completely: it should survive re-creation, work without a view, and never step back into another broker's pages. Reloading the same broker should keep its history.

updateBroker is where the trouble starts. Today it assigns brokerId, puts the new name into titleView and calls loadPage with the new URL. Its own comment admits that the brokerName field keeps the name from the arguments. The URL parameter shadows the field of the same name and is never stored, and the Bundle written by newInstance is not touched at all. So one of the three values that describe a broker changes, and two stay behind.

That matters because a fragment's view and the fragment itself can each be rebuilt. onCreate fills url, brokerName and brokerId from the arguments, so after a full re-creation all three are the first broker's again. If only the view is rebuilt, onCreate does not run, and the view setup probably draws on the url and brokerName fields, which are stale, while brokerId is already the new one. That second case is the worse one, because the header and page would then disagree with the id that gets posted.

Take a fragment created with id "b1", name "First" and page one, then switched to "b2", "Second" and page two. Under the present lines the fields end up as "b2", "First" and page one, and the arguments still say "b1", "First" and page one. With the new lines both the fields and the arguments hold "b2", "Second" and page two, so either kind of rebuild has only one broker to find.

The arguments are the right store for this. They already carry the three values across re-creation, and onCreate already reads them. I could add an onSaveInstanceState with its own copies, but then onCreate would need a rule for which source wins. Writing the new values into the existing Bundle keeps a single source. Calling setArguments again is no option, because the support library refuses it once the fragment is active, so I change the Bundle in place through getArguments.

With a second writer, the key strings would be spelled out in three methods. I name them as constants and let newInstance and updateBroker share one small static helper. The key texts themselves stay "brokerId", "brokerName" and "url", so state saved before the change is still read correctly. I keep all of this private, since nothing outside has a reason to write these arguments.

The next gap is a switch that arrives while there is no view. Today, if the view has never been built, titleView is null and the call fails on setText. If the view has been destroyed, the call writes into widgets that are no longer on screen and loads the page there. In the new version the fields and arguments are stored first, and the method returns when getView is null. The next view should then start with the stored broker, which relies on the view setup using those fields and is worth confirming.

The order inside updateBroker matters for a call before onCreate as well. In that case onCreate later overwrites the fields from the arguments, so storing only the fields would lose the switch. Because the arguments are written too, onCreate reads the new broker back. That is one more reason to update both places and not settle for the fields alone.

The remaining part is the back stack. updateBroker reuses the same WebView, so page one stays in its history when page two loads. goBack asks only canGoBack, and after the switch that answers true, so the user of the second broker is taken to the first broker's page under the second broker's title. With the new lines the history is cleared once page two has finished, canGoBack is then false for a simple page two, and goBack does nothing.

Calling clearHistory directly in updateBroker looks simpler, but it does not do the job. clearHistory keeps the current entry, and at that moment the current entry is still page one, so page two would be stacked on top of it and one step back would remain. The clearing has to wait until the new page is current. I therefore set a pending flag in updateBroker and act on it in onPageFinished.

There is a trap in that too. If page one is still loading when the switch happens, starting page two cancels it, and the finish callback for page one can arrive at the newly installed client. Clearing on that callback would again preserve page one. Since loadPage creates a client for each call, I let each client remember whether it has seen onPageStarted, and it clears only after a start. Comparing the finished address with the requested one would be an alternative, but a redirect makes the two differ and the clearing would never happen.

While the clearing is pending, goBack must also hold still. Between the switch and the first finished page, canGoBack can still be true because of the old broker's entries, and a step back would cancel the new load. I add the pending flag to the condition, so setClosePage and webView.goBack are both skipped in that window. The cost is that a back step is ignored for the length of the first load, which I find acceptable because there is nothing of the new broker to go back to yet.

Not every call to updateBroker is a real switch. Both pager fragments that hold this fragment pass an id, a name and a URL to it, and they may well pass the broker that is already shown. In that case the earlier pages belong to the same broker, and dropping them would take away something that works today. So the flag is set only when the id differs from the current one. It is never reset by a repeated call, so a switch to "b2" followed at once by another "b2" call still clears the history once.

The rest of the contract stays as it is. The signatures of newInstance and updateBroker do not change, the title is still set at once when a view exists, and loadPage is still called for every update with a view, including one for the same broker. In onPageFinished the new step comes after the super call and before the hiding script, and it does not depend on that script. The comments on updateBroker and goBack describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down a few things. After a switch from "b1" to "b2", getArguments should return all three new values, and a fragment rebuilt from them should show "Second". A switch before the view exists should not throw. For the history, a test should fire a finish without a start and see no clearing, then a start and a finish and see exactly one, and a repeated update with the same id should see none. The case where the first load is interrupted is worth trying on a real WebView too, because the order of its callbacks can vary between versions.

@@ -67,7 +67,15 @@
 
 public class BrokerWebFragment extends Fragment {
 
+    // Argument keys, written by putBrokerArguments and read by onCreate.
+    private static final String ARG_BROKER_ID = "brokerId";
+    private static final String ARG_BROKER_NAME = "brokerName";
+    private static final String ARG_URL = "url";
+
     private WebView webView;
+    // True from a switch to another broker until the first page of that broker has finished. The
+    // WebView history still holds pages of the earlier broker during that time.
+    private boolean clearHistoryPending = false;
     private View headerView;
     private ImageView backButton;
     private TextView titleView;
@@ -99,11 +107,19 @@
     public static BrokerWebFragment newInstance(final String id, final String name, final String url) {
         BrokerWebFragment fragment = new BrokerWebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("brokerId", id);
-        bundle.putString("url", url);
-        bundle.putString("brokerName", name);
+        putBrokerArguments(bundle, id, name, url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes the three values that describe a broker. newInstance uses it for the first broker and
+     * updateBroker for every later one.
+     */
+    private static void putBrokerArguments(Bundle bundle, String id, String name, String url) {
+        bundle.putString(ARG_BROKER_ID, id);
+        bundle.putString(ARG_BROKER_NAME, name);
+        bundle.putString(ARG_URL, url);
     }
 
 
@@ -124,9 +140,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.url = getArguments().getString("url");
-        this.brokerName = getArguments().getString("brokerName");
-        this.brokerId = getArguments().getString("brokerId");
+        // After updateBroker the arguments describe the broker switched to, not the first one.
+        this.url = getArguments().getString(ARG_URL);
+        this.brokerName = getArguments().getString(ARG_BROKER_NAME);
+        this.brokerId = getArguments().getString(ARG_BROKER_ID);
 
     }
 
@@ -280,6 +297,15 @@
         // Each call sets a new client, so updateBroker replaces the earlier one.
         webView.setWebViewClient(new WebViewClient() {
 
+            // Stays false while only callbacks of the page being replaced arrive here.
+            private boolean pageStarted = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStarted = true;
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 Log.d("webUrl", "---:"+url);
@@ -305,6 +331,13 @@
                     BrokerWebFragment.this.onPageStateChanged(false);
                 }
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the new broker's
+                // page is the current one. A finish without a start belongs to the interrupted
+                // load of the earlier broker and must not trigger it.
+                if (clearHistoryPending && pageStarted) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
                 // The hiding script runs after every finished load, including pages reached
                 // through links.
                 hideWebPageBottom();
@@ -500,19 +533,41 @@
 
     /**
      * 切换券商
+     *
+     * The new values replace the old ones in the fields and in the arguments, so a re-created view
+     * or fragment shows the broker switched to. It may be called while there is no view.
      */
     public void updateBroker(String id, String name, String url) {
-        // Reuses the same WebView for another broker. titleView shows the new name, while the
-        // brokerName field keeps the name from the arguments.
+        boolean brokerChanged = !TextUtils.equals(this.brokerId, id);
+
+        // The bundle is changed in place, because setArguments is refused once the fragment is
+        // active.
+        putBrokerArguments(getArguments(), id, name, url);
         this.brokerId = id;
+        this.brokerName = name;
+        this.url = url;
+
+        // Without a view there is nothing to refresh. The next view starts with the values stored
+        // above.
+        if (getView() == null) {
+            return;
+        }
+
+        // Reuses the same WebView for another broker. Its history is dropped only when the broker
+        // really changes, so reloading the same broker keeps the way back.
+        if (brokerChanged) {
+            clearHistoryPending = true;
+        }
         this.titleView.setText(name);
         loadPage(url);
     }
 
     protected void goBack() {
 
-        // Goes back only when the WebView has history, and posts message code 6 before doing so.
-        if (webView.canGoBack()) {
+        // Goes back only when the WebView has history of the current broker, and posts message code
+        // 6 before doing so. While clearHistoryPending is set, the history may still lead to the
+        // earlier broker.
+        if (!clearHistoryPending && webView.canGoBack()) {
             setClosePage(true);
 
             webView.goBack();
